The synapse roulette in generateMyGraph reads past its valid candidates in an edge case. When a draw lands exactly on the total weight, the linear walk steps one slot beyond the last candidate and reads leftovers from an earlier postsynaptic neuron. That can wire a synapse from a neuron of the wrong type or outside the radius. If every neuron is a candidate, it can throw instead. Each draw also rescans every candidate from the start.

I want each draw to always pick one of the current candidates and to stay fast for large candidate sets. For a given seed the network should come out as it does today.

In generateMyGraph, each postsynaptic neuron gets a fresh roulette built in two scratch arrays, `probabilities` and `indexes`. Both are sized N_NEURONS and reused across passes. Only the first rouletteIndex entries belong to the current pass. Every presynaptic neuron of the listed type that lies inside `radius` gets weight radius - dist and is appended. The weights are also summed into sumProbs. Each draw takes rand_w = random.nextDouble() * sumProbs. It then walks the slices from zero, adding weights into sumCurrent until rand_w falls below sumCurrent + probabilities[relevantSlice].

The walk's condition is `rand_w >= sumCurrent + probabilities[relevantSlice] && relevantSlice < rouletteIndex`. The bound check comes second, so probabilities[relevantSlice] is read before anyone asks whether relevantSlice is still valid. Normally this doesn't matter, because rand_w is below sumProbs and the walk stops inside the roulette. But nextDouble() * sumProbs is a rounded product. For the largest values of nextDouble() it can round up to exactly sumProbs, which is the rare case where the walk misbehaves.

Take two candidates with weights 30 and 10, so sumProbs is 40, and suppose rand_w comes out as 40. At slice 0, 40 >= 30, so the walk moves on. At slice 1, 40 >= 40 and 1 < 2, so it moves to slice 2. Now probabilities[2] is whatever an earlier postsynaptic neuron left there. If that is, say, 5, then 40 >= 45 fails and the walk stops at 2. If slot 2 was never written, it holds 0, the first test passes, and 2 < 2 stops the walk. Either way indexes[2] is read, and it is stale. It can name a neuron of another type, one outside the radius, or neuron 0 if the slot was never written. That neuron then gets a synapse with a delay computed from its position.

Worse, when every neuron is a candidate, rouletteIndex equals N_NEURONS. The walk then reads probabilities[N_NEURONS] and throws ArrayIndexOutOfBoundsException. Both failures are rare, but they are real and depend only on the random stream.

The second weakness is cost. Each draw restarts the walk from slice 0, so one postsynaptic neuron costs the number of draws times the number of candidates. The draw count comes from the synapse tables and is only capped at rouletteIndex when CUT_N_BALLS is set. With hundreds of draws over hundreds of candidates, this inner walk dominates.

The simplest patch would be to swap the two operands of the while condition so the bound is checked first. That avoids the out-of-range read. But the walk would still stop at rouletteIndex and read indexes[rouletteIndex], the same stale slot, so swapping alone does not fix the pick. It also leaves the quadratic walk in place.

Instead I want to store running totals rather than single weights, and pick with a binary search. If cumulativeWeights[k] holds the sum of the weights of candidates 0 to k, then a draw's slice is the first k whose total exceeds rand_w. When no total exceeds rand_w, which is only the rounding case above, the pick should be the last valid slice. With that clamp the choice can never leave the current candidates, and a draw costs a logarithm of the candidate count instead of a linear scan.

Results must not shift for a fixed seed. The old walk compares rand_w against sumCurrent + probabilities[k], where sumCurrent was built by adding the weights left to right from zero. If I build the running total the same way, the floating-point value at each k is bit-for-bit the value the old walk compared against. The old sumProbs, summed in the same order, equals the last total, so I can take sumProbs straight from cumulativeWeights[rouletteIndex - 1].

The old walk moves past slice k when rand_w >= total, so the search must move right on >= and left on <. That gives the same first slice as before. Candidates are still appended in the same list order, and each draw still takes exactly one nextDouble(). So the random stream, the picks, and the network are unchanged except where the old code went out of range.

With weights 30 and 10, the totals are 30 and 40. rand_w 35 fails >= 40 at slice 1 and passes at slice 0, so it picks slice 1, the same as the old walk. rand_w exactly 30 moves right from slice 0 and picks slice 1, again as before. rand_w 40 passes >= at every slice, the search settles at the upper end, and it returns slice 1. The old code returned a stale slot here. rand_w 0 picks slice 0.

I'll move the roulette into two private static helpers. One, fillRoulette, collects the candidates for a postsynaptic neuron and returns their count. The other, pickSlice, does the search. Moving the fill out keeps the loop in generateMyGraph readable, and it lets me move the note about measuring distance at the postsynaptic neuron's own z into the helper's documentation, where it still holds. The old nZeroProbs counter was only incremented and never read, so it goes with the old loop. The scratch array is renamed to cumulativeWeights because its meaning changes, and the comment on it says what each entry now holds.

For edge cases, pickSlice with zero slices would return 0, which is not a valid slot. I'll document that it needs at least one slice. The caller already skips the neuron when sumProbs <= 0, and sumProbs is positive exactly when rouletteIndex is positive, because every stored weight is strictly positive given the `radius - dist <= 0` filter. That same strictness makes the totals strictly increasing, which the search relies on. The search uses an unsigned shift for the midpoint, though the counts are far too small for overflow to matter.

Some comments also need mending. The walk's explanation becomes an explanation of the search, with the 30/10 example. The class comment gains a sentence saying each draw is found by search over the running totals and always lands on a current candidate. The comment that draws are made with replacement and that a self-pick uses up a draw stays true and stays as it is. So do CUT_N_BALLS, the weight and delay formulas, and the adjacency storage.

A test should pin down several things. Building a graph from a fixed seed and table set should give the same synapse lists as before, barring the rounding case. pickSlice on totals {30, 40} should return 0 for 0, 1 for 30, 1 for 35, and 1 for 40. With a single slice it should always return 0. A roulette that fills all N_NEURONS slots should no longer be able to throw.

@@ -5,8 +5,9 @@
  * kept at least two radii from every earlier neuron, and L4 neurons are also filed into bands
  * along y. Synapses are drawn for each postsynaptic neuron by roulette selection over the
  * presynaptic neurons of each listed type, each weighted by how far inside the type's radius it
- * lies. Results go into the caller's adjacency array, keyed by presynaptic neuron, and into
- * basicData.
+ * lies. Each draw finds its neuron by a binary search over the running weight totals, so it always
+ * lands on one of the current candidates. Results go into the caller's adjacency array, keyed by
+ * presynaptic neuron, and into basicData.
  */
 package neuron.mysim.old.network;
 
@@ -216,10 +217,12 @@
 		int nAllSynapses = 0, nAllBalls = 0;
 
 		// pruchod post-syn unikatnich typu neuronu
-		double[] probabilities = new double[N_NEURONS];
 		// These are scratch roulette arrays reused for every postsynaptic neuron. They are sized
 		// N_NEURONS because at most every neuron can be a candidate, and only the first
-		// rouletteIndex entries are valid in each pass.
+		// rouletteIndex entries are valid in each pass. cumulativeWeights[k] holds the sum of the
+		// weights of candidates 0 to k, so the valid entries grow strictly and the last one is the
+		// total weight.
+		double[] cumulativeWeights = new double[N_NEURONS];
 		int[] indexes = new int[N_NEURONS];
 		for (NeuronType neuronTypePostSyn : NeuronType.values()) {
 			// pruchod vrstev post-syn neuronu
@@ -248,28 +251,9 @@
 						int myNBalls = nBalls;
 
 						// ruletove pole: vaha kazdeho pre-syn neuronu je radius - vzdalenost
-						double sumProbs = 0;
-						int nZeroProbs = 0, rouletteIndex = 0;
-						// pruchod celym indexem (pres cele pre-syn vrstvy)
-						for (Neuron fromNeuron : neuronTypeLists.get(neuronTypePreSyn)) {
-							// Distance is measured from the post neuron to the point at the pre
-							// neuron's x and y but at the post neuron's own z. The roulette weight
-							// is radius - dist, e.g. radius 50 and dist 20 give 30; neurons at or
-							// beyond the radius are left out.
-							double dist = toNeuron.location.getEucleidDistance(fromNeuron.location.x,
-									fromNeuron.location.y, toNeuron.location.z);
-							if (radius - dist <= 0)
-							{
-								nZeroProbs++;
-								continue;
-							}
-
-							probabilities[rouletteIndex] = radius - dist;
-							indexes[rouletteIndex] = fromNeuron.number;
-
-							sumProbs += probabilities[rouletteIndex];
-							rouletteIndex++;
-						}
+						int rouletteIndex = fillRoulette(toNeuron, neuronTypeLists.get(neuronTypePreSyn), radius,
+								cumulativeWeights, indexes);
+						double sumProbs = rouletteIndex > 0 ? cumulativeWeights[rouletteIndex - 1] : 0;
 
 						// No presynaptic candidate lies within the radius, so this neuron gets no
 						// synapses from this type.
@@ -291,16 +275,10 @@
 							rand_w = random.nextDouble() * sumProbs;
 
 							// vyber z rulety
-							int relevantSlice = 0;
-							double sumCurrent = 0;
-							// Walks the cumulative weights up to the slice that holds rand_w; e.g.
-							// weights 30 and 10 (sum 40) with rand_w 35 pass the first slice (35
-							// >= 30) and stop at the second.
-							while (rand_w >= sumCurrent + probabilities[relevantSlice]
-									&& relevantSlice < rouletteIndex) {
-								sumCurrent += probabilities[relevantSlice];
-								relevantSlice++;
-							}
+							// Picks the first slice whose cumulative weight exceeds rand_w; e.g.
+							// weights 30 and 10 give totals 30 and 40, so rand_w 35 lands in the
+							// second slice. The pick never leaves the current candidates.
+							int relevantSlice = pickSlice(cumulativeWeights, rouletteIndex, rand_w);
 
 							Neuron fromNeuron = basicData.neurons[indexes[relevantSlice]];
 
@@ -362,6 +340,49 @@
 	}
 
 	/**
+	 * Fills the roulette for one postsynaptic neuron and returns the number of candidates. Distance
+	 * is measured from the post neuron to the point at the pre neuron's x and y but at the post
+	 * neuron's own z. The weight is radius - dist, e.g. radius 50 and dist 20 give 30; neurons at
+	 * or beyond the radius are left out. Weights are summed in list order, so each entry of
+	 * cumulativeWeights is the running total up to and including that candidate.
+	 */
+	private static int fillRoulette(Neuron toNeuron, LinkedList<Neuron> preSynNeurons, int radius,
+			double[] cumulativeWeights, int[] indexes) {
+		int nSlices = 0;
+		double runningSum = 0;
+		for (Neuron fromNeuron : preSynNeurons) {
+			double dist = toNeuron.location.getEucleidDistance(fromNeuron.location.x, fromNeuron.location.y,
+					toNeuron.location.z);
+			if (radius - dist <= 0)
+				continue;
+
+			runningSum += radius - dist;
+			cumulativeWeights[nSlices] = runningSum;
+			indexes[nSlices] = fromNeuron.number;
+			nSlices++;
+		}
+		return nSlices;
+	}
+
+	/**
+	 * Returns the first slice among the first nSlices whose cumulative weight is greater than
+	 * target, found by binary search. If no slice qualifies, which happens only when target
+	 * reaches the total weight through rounding, the last slice is returned. nSlices must be at
+	 * least 1 and the cumulative weights must grow strictly.
+	 */
+	private static int pickSlice(double[] cumulativeWeights, int nSlices, double target) {
+		int low = 0, high = nSlices - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (target >= cumulativeWeights[mid])
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Checks only the first nReadyNeurons entries, which are the neurons placed so far. The test
 	 * is strict, so a distance of exactly minDistance is allowed.
 	 */
